The hot positions list takes its rows once, at construction. When a fresh set arrives, a screen can only build a new adapter, which loses the scroll position, or alter the list it passed in and send the notifications itself. If it reports just an inserted or removed row, the badge can stay on the wrong rows and a tap can report an outdated index.

Let a screen give an existing adapter a new list, with only the affected rows refreshing, the badge always on the first three, and taps reporting the row's current index. Existing use must keep working.

The adapter gets its list in the constructor and keeps that reference. The comment at the top of the class says what follows from this: changes to the list need an adapter notification before they show. Nothing near the constructor lets a caller hand over a different list later. SsbTouristsActivity builds the adapter from visitorHotInfoModel.getPositionList() and registers itself as the tap listener, so a refreshed model there probably means a second adapter and a list that jumps back to the top.

A setter that swaps the field and calls notifyDataSetChanged would be the shortest answer. It would show the right rows, but it treats every row as new and gives up the row animations. RecyclerView ships DiffUtil in the same package the class already imports from, and it turns two lists into the exact inserts, removals, moves and changes. These lists are hot positions and probably short, so running the comparison on the main thread is acceptable, and it keeps the call simple for the screen.

Fine-grained notifications bring out two assumptions in the binding code, and both have to be dealt with or the feature would show wrong rows. The first is the badge. Its visibility is decided by i < 3 at bind time and at no other moment. A row that merely slides down because something was inserted above it is not bound again, so it keeps whatever badge it had.

The second is the click listener. It captures i from the bind and passes that value to onHotsOrder, and the comment there says as much. After a shift without a rebind, the captured number is simply the old position. The activity implements onHotsOrder(int position) and probably uses the number to look up an entry, in which case a stale index opens the wrong job.

Take the names A, B, C, D, E with X arriving in front. Under the present lines, if the caller inserts X into its list and calls notifyItemInserted(0), C moves from index 2 to index 3 but still shows the badge from its bind at 2, so X, A, B and C all carry one. Tapping A hands over 0, which is now X. With the new code the same change arrives as a new list. C is compared at old position 2 and new position 3, its badge state differs, and it is reported as changed and bound again with the badge gone. Tapping A reports 1.

The badge therefore belongs in the comparison itself. I put the rule in one small helper, hasBadge, and use it both when binding and when asking whether a row's content is unchanged. An alternative is to send an extra notifyItemRangeChanged for the top rows after every update, but that rebinds rows that did not change and still misses the ones pushed out of the top three. Comparing the badge state at both positions covers rows moving in either direction. Going from A, B, C, D to B, C, D takes D from 3 to 2, so it is rebound and gains the badge, while B and C are left alone.

For row identity I use getName. The class is about showing position names, and I know of no identifier on VisitorHotInfoPositionModel that I could rely on without checking the model. For display this is enough: two entries with the same name look alike, so it does not matter which of them DiffUtil pairs with which. It does not mislead taps either, because the listener receives an index and the new list decides which entry sits there. A renamed position shows up as one removal and one insertion, which is a fair description of it. Objects.equals keeps a missing name from causing an exception during the comparison.

For the tap I ask the holder for getAdapterPosition when the click happens. That value follows inserts and removals even before the next layout pass. It can be NO_POSITION when the row has been removed or when the whole list was invalidated and is not laid out yet, and then there is no honest index to give, so the tap is dropped. I stay with getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses.

This also changes something for callers that notify by hand today: after a partial notification their listener receives the current index where it used to receive the bound one. When nothing has shifted since the bind, the two numbers are equal, so an ordinary screen with a fixed list gets the same values as before. The comment on the callback interface ties the position to the constructor's list, which stops being true, so it has to speak of the list being shown.

Passing the same list object again needs its own path. The adapter stores a reference and not a copy, so if a caller edits its list and passes it back in, old and new are one object and a comparison would find nothing to do. In that case I fall back to notifyDataSetChanged, which is coarse but correct. Copying the list on the way in would avoid this, but it would break callers that rely on the documented behaviour of changing their own list and notifying.

Null is treated as an empty list on both sides of the comparison, so an adapter built with null can be filled later and a filled one can be emptied. getItemCount has to agree with that, which I should confirm along the way. The order inside the method matters as well: the diff is computed against the old reference, then the field is switched, and only then are the updates dispatched, since RecyclerView may ask for the new content as soon as it is told about it.

Tests should pin the callback order and the boundary. With an observer registered, A to E followed by X in front should give an insert at 0 and a change for C alone, and the removal case should give a change for D alone. Further cases are null to a filled list and back, the same list object producing a full refresh, and two equal names in one list. A tap test should insert a row above a bound one without rebinding it and expect the shifted index, and one with no listener set should pass quietly.

@@ -2,7 +2,8 @@
  * Shows hot position names in RecyclerView rows, with a badge image visible on the first three
  * rows and hidden on the rest. Each holder caches its view lookups by id, and a tap on a row is
  * forwarded by index to an optional listener. The adapter holds the caller's list reference, so
- * changes to that list need an adapter notification before they show.
+ * changes made inside that list need an adapter notification before they show. updateData swaps
+ * in another list and sends the notifications itself.
  */
 package com.syridex.zhaopin.adapters.tourists;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syridex.zhaopin.activity.R;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SsbTouristsHotsOrderAdapter extends RecyclerView.Adapter<SsbTouristsHotsOrderAdapter.ViewHolder> {
 
@@ -43,6 +46,26 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows newData in place of the current list; null empties the rows. Only rows that are
+     * added, removed, moved or change their badge are notified. The reference is kept, as in the
+     * constructor. Call on the main thread.
+     */
+    public void updateData(List<VisitorHotInfoPositionModel> newData) {
+        if(newData == data){
+            // A list changed in place has no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotsDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasBadge(int position) {
+        return position < 3;
+    }
+
     @Override
     public SsbTouristsHotsOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.adapter_tourists_hots_order,viewGroup,false);
@@ -60,7 +83,7 @@
             // Visibility is set in both branches because holders are recycled: a holder that
             // showed the badge at position 1 and is later bound to position 5 would keep it unless
             // it is set to GONE here.
-            if(i < 3){
+            if(hasBadge(i)){
                 image_itemBtnState.setVisibility(View.VISIBLE);
             }else {
                 image_itemBtnState.setVisibility(View.GONE);
@@ -69,10 +92,11 @@
 
         // 设置好点击事件
         rel_itemChange.setOnClickListener((View v) ->{
-            // The index handed over is the i captured when the row was bound, not one looked up at
-            // tap time.
-            if(null != onItemClick){
-                onItemClick.onHotsOrder(i);
+            // Looked up at tap time: a row that only shifted is not bound again, so the i of its
+            // last bind can be out of date. NO_POSITION means the row is gone or not laid out yet.
+            int position = viewHolder.getAdapterPosition();
+            if(null != onItemClick && position != RecyclerView.NO_POSITION){
+                onItemClick.onHotsOrder(position);
             }
         });
     }
@@ -106,7 +130,41 @@
     }
 
     /**
-     * Callback for row taps; position indexes the list given to the constructor.
+     * Compares two lists by what the rows show: the name identifies a row, and the badge is the
+     * only other thing that can differ. A null list counts as empty.
+     */
+    private static class HotsDiffCallback extends DiffUtil.Callback {
+        private final List<VisitorHotInfoPositionModel> oldData;
+        private final List<VisitorHotInfoPositionModel> newData;
+
+        HotsDiffCallback(List<VisitorHotInfoPositionModel> oldData, List<VisitorHotInfoPositionModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData!=null ? oldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData!=null ? newData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasBadge(oldPosition) == hasBadge(newPosition);
+        }
+    }
+
+    /**
+     * Callback for row taps; position indexes the list shown at the time of the tap.
      */
     public interface onItemClick{
         void onHotsOrder(int position);
